ActionIcon can only be a plain button. Screens that need a favourite, mute or filter control have to swap the tint and background by hand, and a screen reader still announces an ordinary button with no on or off state. Let ActionIcon optionally represent an on/off setting. Its state should be exposed to accessibility services, and the on state should look different by default, with colours the caller can override. The caller keeps ownership of the state. Existing uses must look, behave and be announced exactly as they are today.

ActionIcon has one mode today. Its Box uses clickable with Role.Button, and the semantics modifier after it sets only the content description. Nothing in that chain carries a toggle state, so a caller who uses the button for a setting has no parameter through which to say whether the setting is on.

The visual half can be worked around, because tint and backgroundColor are parameters and a caller can choose both from its own state. Every caller then has to invent its own "on" look, which is what a design system component should prevent. The accessibility half is easier to forget: the button looks right, yet a screen reader user hears the same thing whether the setting is on or off. A caller could add a state through the modifier parameter, but the node would still have the button role.

I add a nullable checked parameter, with null as the default. Null means that the button has no state, which is different from being off. A plain Boolean defaulting to false would be wrong here, because every existing button would then be announced as an unchecked toggle. Three cases need three values, and Boolean? expresses them without a second flag that could contradict the first.

The alternative is a separate toggle composable. It would have to repeat the press scale, the shared interaction source, the circle, the ripple and the haptic call, or else push all of that into a third function that both public ones delegate to. The only real differences are the choice of interaction modifier and two colours, so one optional parameter keeps the behaviour in one place. The cost is a longer parameter list, and the KDoc has to explain what null means.

For the stateful case I use toggleable from the foundation selection package rather than keeping clickable and adding a toggle state by hand. toggleable supplies the state, the click action and the role together, and it accepts the same interactionSource and indication that clickable takes. The pressed state that is collected from that source therefore keeps working, and the ripple stays the same. I choose Role.Checkbox because the control is an icon with a checked value and not a sliding switch.

The caller keeps onClick as its only callback. toggleable proposes a new value to onValueChange, but ActionIcon holds no state, so the proposal is ignored and onClick runs instead. The caller flips its own value there and passes the result back through checked. If the caller decides not to flip it, for example because a confirmation is needed first, the icon keeps showing the old state, which is the correct result for a controlled component.

The haptic trigger and the call to onClick move into one local lambda, onTap, which both branches use. The order stays the same: haptics first, then the caller's handler. The comment that explains this order moves with it, since it no longer describes the Box. The comment about the remembered source names only clickable today, so it has to mention toggleable as well.

Two colours cover the on state: checkedTint, which defaults to the theme's primary, and checkedBackgroundColor, which defaults to the primary container at 15% alpha. They apply only when checked is true; null and false both keep tint and backgroundColor. An off toggle therefore looks the same as a plain button and differs from it only in what is announced. A caller who wants a different glyph for the on state can already choose imageVector from its own state, so I add no parameter for that.

Take a favourite button that passes only an icon, the description "Favorite" and a click handler. At present it has the onSurface tint, a transparent background and the button role, both before and after the user marks the item. With the new parameters left out, checked is null, the clickable branch is chosen, and all three stay as they are. With checked = false the colours are still onSurface on transparent, but the node is now a checkbox in the off state. With checked = true the tint becomes primary, the 15% primary container fills the circle, and the state reads as on.

The disabled case needs some care. The present line replaces the alpha of tint with OpacityTokens.disabled. If it kept reading tint directly, a toggle that is on but disabled would lose its on colour. The new line applies the disabled alpha to activeTint, so with enabled = false and checked = true the icon is a faded primary. The background is not faded when disabled, which matches how backgroundColor is treated now. Both branches pass enabled on, so a disabled toggle does not call onClick.

The new parameters go at the end of the list with default values, so calls that pass arguments by position or by name still compile. The signature does change at the binary level, so any module that was compiled separately against ActionIcon probably needs a rebuild. The KDoc should also advise naming the setting and not the action: "Favorite" works next to an announced state, while "Add to favorites" would contradict it once the state is on.

A Compose UI test should pin down the semantics first. With no checked argument, the node has Role.Button and no toggleable state. With false and true, it reports off and on under Role.Checkbox, and the content description is present in all three cases. A second test should click a toggle whose caller does not update its value, then assert that onClick ran once and that the state is still off. A third should check that a disabled toggle does not call onClick. With a fake haptics object provided through LocalOneSpaceHaptics, it is also worth asserting in both modes that the Navigation trigger comes before the handler.

@@ -3,7 +3,7 @@
  * wrappers that place it on a shaped background. All three wrappers draw through OneSpaceIcon, so
  * size and tint handling live in one place. ActionIcon is the only interactive one. It shares one
  * interaction source between its press-scale animation and the click ripple, and it fires haptic
- * feedback before the caller's handler.
+ * feedback before the caller's handler. Given a checked value, it acts as an on/off toggle.
  */
 package com.zenlario.app.core.designsystem.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
@@ -62,6 +63,12 @@
 /**
  * The description is required and is set on the whole button, because the inner icon's own
  * description is nulled.
+ *
+ * Leave [checked] null for a plain button. A non-null value turns the button into a toggle: the
+ * state is exposed to accessibility services, and while it is true, [checkedTint] and
+ * [checkedBackgroundColor] replace [tint] and [backgroundColor]. The caller owns the state and
+ * updates it in [onClick]. The description of a toggle should name the setting, such as
+ * "Favorite", and not the action, because the state is announced separately.
  */
 @Composable
 public fun ActionIcon(
@@ -72,11 +79,14 @@
     enabled: Boolean = true,
     size: Dp = 24.dp,
     tint: Color = OneSpaceTheme.colors.onSurface,
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    checked: Boolean? = null,
+    checkedTint: Color = OneSpaceTheme.colors.primary,
+    checkedBackgroundColor: Color = OneSpaceTheme.colors.primaryContainer.copy(alpha = 0.15f)
 ) {
     val haptics = LocalOneSpaceHaptics.current
-    // Remembered so that clickable and collectIsPressedAsState observe the same source across
-    // recompositions. Otherwise the pressed state would never reflect real touches.
+    // Remembered so that clickable or toggleable and collectIsPressedAsState observe the same
+    // source across recompositions. Otherwise the pressed state would never reflect real touches.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
@@ -88,25 +98,46 @@
         label = "action_icon_press_scale"
     )
 
+    // Null and false look the same. They differ only in what is announced.
+    val activeTint = if (checked == true) checkedTint else tint
+    val activeBackgroundColor = if (checked == true) checkedBackgroundColor else backgroundColor
+
+    // Haptics fire before onClick, so feedback is not delayed by the caller's work.
+    val onTap = {
+        haptics.trigger(OneSpaceHapticType.Navigation)
+        onClick()
+    }
+    val ripple = rememberRipple(bounded = true)
+    // A plain button must not expose a toggle state, so toggleable is used only when there is one.
+    val interaction = if (checked == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onTap
+        )
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = ripple,
+            enabled = enabled,
+            role = Role.Checkbox,
+            // The caller owns the state, so the proposed value is ignored.
+            onValueChange = { onTap() }
+        )
+    }
+
     // The 48dp box is a fixed touch target whatever the icon size is. Because scale comes before
-    // clip and background, the circle and ripple shrink together with the icon. Haptics fire
-    // before onClick, so feedback is not delayed by the caller's work.
+    // clip and background, the circle and ripple shrink together with the icon.
     Box(
         modifier = modifier
             .size(48.dp)
             .scale(scale)
             .clip(CircleShape)
-            .background(backgroundColor)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(bounded = true),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = {
-                    haptics.trigger(OneSpaceHapticType.Navigation)
-                    onClick()
-                }
-            )
+            .background(activeBackgroundColor)
+            .then(interaction)
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center
     ) {
@@ -116,7 +147,7 @@
             imageVector = imageVector,
             contentDescription = null, // Accessible via semantic button modifier
             size = size,
-            tint = if (enabled) tint else tint.copy(alpha = OpacityTokens.disabled)
+            tint = if (enabled) activeTint else activeTint.copy(alpha = OpacityTokens.disabled)
         )
     }
 }
